The >bcd component always reads its input as an unsigned number. A 32-bit −1 comes out as 4294967295, and an 8-bit 0x80 as 128. Circuits that work with two's-complement values cannot use the converter to show a signed result in decimal.

Add a per-component option to read the input as signed. When it is on, the BCD outputs should hold the magnitude, and a one-bit output should say whether the input is negative. When the option is off, which stays the default, existing circuits and their results must not change.

Today `propagate` reads the input `Value` and hands it to `nextToBCD`. That method takes `toIntValue()` and, when the int is negative, adds 4294967296 so the 32-bit pattern counts as unsigned. It then builds the packed BCD from `DecToBCDArray`. The long is split by dividing by 2^width for OUT1 and by an int cast for OUT2. The comment in `propagate` works the 32-bit −1 case through: the input becomes 4294967295, OUT1 gets 0x42 and OUT2 gets 0x94967295. Nothing in the component can read that bit pattern as −1.

For widths below 32, `toIntValue` probably returns the pattern already masked to the width, so an 8-bit 0xFF gives 255. The `x1 < 0` branch only fires at width 32. In practice the component is unsigned at every width, and the only attributes it declares are `StdAttr.WIDTH`. There is no way to ask for a signed reading.

Sign-magnitude is the natural way to show a signed number in BCD: the digits of the absolute value plus a separate sign flag. That is also what a display fed from these outputs expects. Ten's complement BCD would need a fixed digit count, and OUT1 and OUT2 have no such count. Their meaning depends on the chosen width. Folding the sign into OUT1's top nibble would silently change what existing wiring reads. So I want a boolean attribute, a separate one-bit sign output, and BCD outputs that carry the magnitude.

I declare the attribute with `Attributes.forBoolean("signed")` and add it next to `StdAttr.WIDTH` in `setAttributes`, defaulting to `Boolean.FALSE`. Saved circuits that lack the attribute then load as unsigned, and their outputs stay as they are. The only new import from the data package is `Attributes`. `Instance` comes from the instance package, which the file already uses.

The sign port should exist only when the option is on. A pin that always reads 0 would add clutter to every existing placement. The factory-level `setPorts` in the constructor stays the three-port layout. A new `createPorts(boolean)` builds either three or four ports. The `IN`, `OUT1` and `OUT2` positions are unchanged, and the new `SIGN` index 3 sits on the right edge at (0, 20), twenty below the input. The body bounds run from −15 to 25 vertically, so that point lies on the edge inside the existing 40 by 40 box. It is also on the same grid as the other pins, and the box does not need to grow.

`configureNewInstance` calls `addAttributeListener` and sets each instance's ports from its own attribute. `instanceAttributeChanged` does the same whenever `SIGNED` flips. Loaded instances probably pass through `configureNewInstance` too, so a saved signed component gets its fourth pin back on load.

In `propagate` I read the attribute from the state and treat a missing value as false. I pass the flag to `nextToBCD` and compute the sign value. I write `SIGN` only when the flag is set. When the flag is off the instance has three ports, and writing index 3 would be wrong. The undefined-input path currently turns OUT1 and OUT2 into error values. It now turns the sign into a one-bit error as well, so a floating input cannot show a confident sign. The sign delay reuses `out1.getWidth() + 1`, so all outputs settle together and the existing delay comment stays true.

`nextToBCD(Value)` is package-visible and static, and something in the package may call it. It keeps its signature and becomes a thin call to a new `nextToBCD(Value, boolean)` with `false`. The two-argument form keeps the early return of 0 for partly undefined input and the nibble-joining loop untouched. It only replaces the inline unsigned reading with a call to `magnitude`.

I split the reading into three small static helpers. `unsignedValue` holds exactly the old `toIntValue` plus 2^32 logic. `isNegative` is false unless signed mode is on and the input is fully defined; then it tests bit width − 1 of the unsigned value. `magnitude` returns 2^width minus the unsigned value when `isNegative` holds, and the unsigned value otherwise. Computing with `1L << width` in a long keeps the 32-bit case exact: 2^32 minus 2147483648 is 2147483648, which `DecToBCDArray` handles. `propagate` and `nextToBCD` both ask `isNegative`, so the sign pin and the digits cannot disagree.

Worked examples, with the option off: a 32-bit 0xFFFFFFFF still gives OUT1 0x42 and OUT2 0x94967295. An 8-bit 0x80 gives z = 0x128, so OUT1 is 1 from 0x128 / 256 and OUT2 is 0x28. With the option on, the same 32-bit input has bit 31 set, so the magnitude is 4294967296 − 4294967295 = 1. The BCD is 0x1, OUT1 is 0, OUT2 is 0x1 and SIGN is 1. The 8-bit 0x80 has bit 7 set, so the magnitude is 256 − 128 = 128. The digits are the same 0x128 as before, but now SIGN is 1. An 8-bit 0x7F has bit 7 clear, so it gives 0x127 and SIGN 0 in either mode.

Edge cases. Zero stays zero in both modes, and `DecToBCDArray(0)` still yields the empty array that `nextToBCD` turns into 0. The most negative value of each width has a magnitude one larger than the largest positive value, and it still fits. At 32 bits, 2147483648 has ten digits, as many as the unsigned 4294967295. So the existing split over OUT1 and OUT2 never loses a digit in signed mode. At width 1, signed mode reads the single set bit as −1, giving magnitude 1 and SIGN 1, which is the two's-complement meaning. `magnitude` is only reached for fully defined values, so the −1 that `toIntValue` may return for unknown bits never reaches the arithmetic.

`DecToBCDArray` and both `BCDtoString` overloads are untouched. `DecToBCDArray` only ever receives non-negative magnitudes, so its reliance on non-negative `num % 10` keeps holding. The class header comment gets a sentence on the signed mode, and the constructor's javadoc describes the extra pin. The comment on the undefined-input branch now says all outputs, because it now covers the sign as well.

Placing a default `ToBCD` and driving it still goes through the three-port layout, and `Tools.run("ToBCD", "0=4294967295")` keeps its unsigned result. A test should pin both modes for the same input. For 32-bit 0xFFFFFFFF, unsigned should give OUT1 0x42 and OUT2 0x94967295, and signed should give OUT1 0, OUT2 1 and SIGN 1. It should also check 0x80000000 signed (OUT1 0x21, OUT2 0x47483648, SIGN 1), an 8-bit 0x80 and 0x7F under signed mode, and an undefined input producing an error on the sign pin. A check that toggling the attribute changes the port count from three to four and back would also be worth having.

@@ -3,14 +3,17 @@
  * the result over two outputs of the input's width, with OUT2 taking the low bits and OUT1 the
  * bits above them. propagate passes the input to nextToBCD, which gets digit bytes from
  * DecToBCDArray and joins them into one long. The BCDtoString helpers turn such bytes back into
- * digit text.
+ * digit text. With the signed attribute on, the input is read as two's complement, the outputs
+ * carry the BCD of its magnitude, and an extra one-bit output is 1 for a negative input.
  */
 package com.lanbenix.PUCTools;
 
 import com.lanbenix.logisim.data.Attribute;
+import com.lanbenix.logisim.data.Attributes;
 import com.lanbenix.logisim.data.BitWidth;
 import com.lanbenix.logisim.data.Bounds;
 import com.lanbenix.logisim.data.Value;
+import com.lanbenix.logisim.instance.Instance;
 import com.lanbenix.logisim.instance.InstanceFactory;
 import com.lanbenix.logisim.instance.InstancePainter;
 import com.lanbenix.logisim.instance.InstanceState;
@@ -21,49 +24,93 @@
     private static final int IN = 0;
     private static final int OUT1 = 1;
     private static final int OUT2 = 2;
+    private static final int SIGN = 3;
+
+    /**
+     * Reads the input as two's complement when set; off by default, so the input counts as
+     * unsigned.
+     */
+    static final Attribute<Boolean> SIGNED = Attributes.forBoolean("signed");
     
     /**
      * Fixed 40 by 40 body with the input on the left edge and the outputs on the right edge, 10
-     * above and 10 below it, all sized by the width attribute, which defaults to 32.
+     * above and 10 below it, all sized by the width attribute, which defaults to 32. The signed
+     * attribute defaults to off; turning it on adds a one-bit sign output on the right edge, 20
+     * below the input.
      */
     ToBCD() {
         super("ToBCD");
         setAttributes(new Attribute[]{
-            StdAttr.WIDTH
+            StdAttr.WIDTH, SIGNED
             },new Object[]{
-            BitWidth.create(32)});
+            BitWidth.create(32), Boolean.FALSE});
         setOffsetBounds(Bounds.create(-40, -15, 40, 40));
-        Port[] ps = new Port[3];
+        setPorts(createPorts(false));
+    }
+
+    /**
+     * Builds the ports for one mode: the input and the two BCD outputs always, and the sign
+     * output only in signed mode.
+     */
+    private static Port[] createPorts(boolean signed) {
+        Port[] ps = new Port[signed ? 4 : 3];
         ps[IN] = new Port(-40, 0, Port.INPUT, StdAttr.WIDTH);
         ps[OUT1] = new Port(0, -10, Port.OUTPUT, StdAttr.WIDTH);
         ps[OUT2] = new Port(0,10, Port.OUTPUT, StdAttr.WIDTH);
-        setPorts(ps);
+        if (signed)
+            ps[SIGN] = new Port(0, 20, Port.OUTPUT, 1);
+        return ps;
+    }
+
+    protected void configureNewInstance(Instance instance) {
+        instance.addAttributeListener();
+        updatePorts(instance);
+    }
+
+    protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
+        if (attr == SIGNED) {
+            updatePorts(instance);
+        }
+    }
+
+    private void updatePorts(Instance instance) {
+        Boolean signed = instance.getAttributeValue(SIGNED);
+        instance.setPorts(createPorts(signed != null && signed.booleanValue()));
     }
 
     public void propagate(InstanceState state) {
         // get inputs
         Value in = state.getPort(IN);
+        Boolean signedAttr = state.getAttributeValue(SIGNED);
+        boolean signed = signedAttr != null && signedAttr.booleanValue();
 
         BitWidth bits_in = in.getBitWidth();
         BitWidth bits_out2 = in.getBitWidth();
         Value out1 = Value.createKnown(bits_in, 0);
         Value out2 = Value.createKnown(bits_in, 0);
         long z;
-        z = nextToBCD(in);
+        z = nextToBCD(in, signed);
         // Dividing by 2^width drops the bits carried by OUT2. Example: a 32-bit input reading -1
         // becomes 4294967295, whose BCD is 0x4294967295; OUT1 gets 0x42 and the int cast gives
         // OUT2 0x94967295.
         double dd = Math.pow(2,in.getWidth());
         out1 = Value.createKnown(bits_in, (int)(z / dd));
         out2 = Value.createKnown(bits_out2, (int)(z));
-        // An input with undefined bits gives error values on both outputs, replacing the values
+        // The sign is 1 only in signed mode for a negative input.
+        Value sign = Value.createKnown(BitWidth.create(1), isNegative(in, signed) ? 1 : 0);
+        // An input with undefined bits gives error values on all outputs, replacing the values
         // built from the 0 that nextToBCD returns for it.
         if (!in.isFullyDefined()) {
             out1 = out2 = Value.createError(bits_in);
+            sign = Value.createError(BitWidth.create(1));
         }
         // The delay grows with output width, for example 33 for 32 bits.
         state.setPort(OUT1,out1,(out1.getWidth() + 1));
         state.setPort(OUT2,out2,(out2.getWidth() + 1));
+        // The sign port exists only in signed mode; it settles together with the BCD outputs.
+        if (signed) {
+            state.setPort(SIGN, sign, (out1.getWidth() + 1));
+        }
 
     }
 
@@ -72,19 +119,23 @@
         painter.drawPorts();
     }
     /**
-     * Returns 0 for a partly undefined input, and reads a negative int as unsigned 32-bit by
-     * adding 2^32. The loop shifts in each byte high nibble first, which amounts to Ans << 8 |
-     * byte, so bytes {0x01, 0x23, 0x45} give 0x012345.
+     * Unsigned conversion, the same as nextToBCD(prev, false).
      */
     static long nextToBCD(Value prev) {
+        return nextToBCD(prev, false);
+    }
+
+    /**
+     * Returns 0 for a partly undefined input, and otherwise converts magnitude(prev, signed). The
+     * loop shifts in each byte high nibble first, which amounts to Ans << 8 | byte, so bytes
+     * {0x01, 0x23, 0x45} give 0x012345.
+     */
+    static long nextToBCD(Value prev, boolean signed) {
         long Ans;
         if (!prev.isFullyDefined()) {
         	return 0; // Nothing to do because the input is partially undefined
         }
-        int x1 = prev.toIntValue();
-            long z = x1;
-            if (x1 < 0)
-               z = 4294967296L + x1;
+            long z = magnitude(prev, signed);
             int[] bcd = DecToBCDArray(z);
         Ans = 0;
         for (int y = 0; y < bcd.length; ++y) {
@@ -95,6 +146,39 @@
             Ans = Ans | (b & 0x0F);
         }
         return Ans;
+    }
+
+    /**
+     * Reads prev as unsigned, turning a negative int into its unsigned 32-bit value by adding
+     * 2^32.
+     */
+    static long unsignedValue(Value prev) {
+        int x1 = prev.toIntValue();
+        long z = x1;
+        if (x1 < 0)
+           z = 4294967296L + x1;
+        return z;
+    }
+
+    /**
+     * True only in signed mode for a fully defined input whose top bit, bit width - 1, is set.
+     */
+    static boolean isNegative(Value prev, boolean signed) {
+        if (!signed || !prev.isFullyDefined())
+            return false;
+        return ((unsignedValue(prev) >> (prev.getWidth() - 1)) & 1) != 0;
+    }
+
+    /**
+     * The unsigned value of prev, or for a negative input in signed mode its two's complement
+     * magnitude, 2^width minus the unsigned value: an 8-bit 0xFF gives 1 and a 32-bit 0x80000000
+     * gives 2147483648.
+     */
+    static long magnitude(Value prev, boolean signed) {
+        long z = unsignedValue(prev);
+        if (isNegative(prev, signed))
+           z = (1L << prev.getWidth()) - z;
+        return z;
     }
     /**
      * Splits num into decimal digits, two per int, with the more significant digit of each pair in
